The debug log of the tree adapter cannot explain a list that has gone wrong. Collapsing a node logs success with the number of rows it meant to drop, even if fewer or none were dropped. A failed insertion names no node and always gives index 0. Removing a node, skipping a position and handing an expand to the listener log nothing at all. Every change to the visible rows should leave a debug message that identifies the node and shows when the reported and actual row counts differ. Message texts may change; rows, notifications and listener calls must not.

The adapter keeps a flat nodes list and tells RecyclerView about each change to it. The two must agree, because RecyclerView checks its item count against the adapter during layout and fails there, far from the call that caused the difference. The debug messages are therefore the natural place to find out which operation went wrong, and today they do not carry enough to do that.

The clearest case is the collapse path in onExpandClick. It calls removeAll with changeNodesList and then reports changeNodesList.size removed rows. removeAll only drops nodes that are really in the list, so the two numbers can differ. The message prints changeNodesList.size after the word success, which is the intended count and not the achieved one.

Take a list of 10 rows with a node at row 4 that has three leaf children, none of which is in the list. On collapse, startIndex is 5, removeAll drops nothing, and notifyItemRangeRemoved is told about 3 rows. The present message reads "removeNodesInner success! index = 5 , list size = 3". With the new lines it reads "removeNodesInner exception!" with index = 5, reported rows = 3, removed rows = 0 and row count = 10, followed by the node's details.

That state is reachable from the expand side. One expand branch inserts no rows and only calls onExpand on itemExpandListener through a safe call. If no listener is set, nothing happens below the node, although it is probably already marked expanded by then. If the listener does not insert rows, the result is the same. So I want this branch to say whether a listener was there and how many rows appeared during its call.

A count of 0 in that message is not proof of a fault, because a listener may well load its children later and insert them afterwards. I therefore word it as a plain statement, "rows added = 0", and keep the word exception for the case without a listener. Read together with a later removal message for the same node id, it still tells the story.

The collapse path has a second trap. startIndex is indexOf(node) + 1, so a node that has no row gives 0, and 0 passes the range check whenever the list is not empty. The present message then claims success at index 0. I log this case separately before the removal, since an index of 0 can only mean that the node was not found. Whether the method should return early there is a question of behaviour, and I leave it alone.

insertNodes has the same arithmetic. For an absent node addIndex is -1 and startIndex is 0, so the failure message always reads "addNodesInner exception! index = 0", which looks like the top of the list. For a list of 4 nodes the new message says that the node has no row, gives list size = 4 and the row count, and then names the node. The misleading index is gone from that message.

insertNodes also adds its list without checking whether those nodes are already shown. Expanding the same node twice would put its children in twice, and the present message would call both insertions a success. I count the nodes of the list that are already in nodes before addAll runs, and log that count when it is above zero. The count is quadratic, so it has to sit inside the isLoggable check and cost nothing when debug logging is off.

removeNode writes no message in its row handling or its parent handling. In its expanded branch it has the same possible difference as the collapse path, because it reports childList.size + 1 rows after a removeAll. I measure the size around removeAll and add 1 for the node's own row, which the reported count also includes. With 8 rows and an expanded node that has two visible children, the size is 7 before removeAll and 5 after it, so removed rows and reported rows are both 3.

The parent part of removeNode deserves a message too, since it runs even when the node had no row. children.remove returns whether the node was found, and a false there means that the parent link and the child list disagree. I check it before onParentChanged runs, because the callback may change the children itself. A closing message gives the parent's index, where -1 means that it is not shown, and the number of children left. notifyPositions gets a message for each position that it skips, together with the row count that made it invalid.

I considered correcting the reported counts instead of logging the difference. That would change what RecyclerView is told, and the right correction depends on why the rows are missing, which is exactly what the messages should reveal first. I also considered a higher log level for mismatches. The present calls only use level 3, and I do not want these messages to start appearing where debug output is switched off, so everything stays at that level.

The isLoggable and log pair would otherwise be repeated about ten times, so I put it into a small private inline function that takes the message as a lambda. Being inline, it creates no lambda object, and the string is only built once the level check has passed. A second helper describes a node by id, index, depth, expanded state, leaf state and child count, and leaves out the item's own data. A third compares reported and removed rows, so that removeNode and the collapse path phrase the result alike.

All three helpers fit in the companion object, because onExpandClick lives there and the instance methods can call its private members. No signature changes, so TreeNodeToggleListener keeps calling onExpandClick with the same four arguments, and TreeNodeClickListener and TagTreeAdapter are unaffected. I keep the prefixes addNodesInner and removeNodesInner so that a search for them still works, but anyone matching the complete old texts will notice the difference.

A test should pin down two things. With Logger capturing level 3, collapsing a node whose children are not in the list should give a message with differing reported and removed counts, while a normal collapse should give equal counts and the word success. The second point is that the contents of nodes, the notifications and the listener calls are identical with the level enabled and disabled, because the messages must only observe.

@@ -187,6 +187,8 @@
         positions.forEach { position ->
             if (isValidPosition(position)) {
                 notifyItemChanged(position)
+            } else {
+                logDebug { "notifyPositions skipped! index = $position , row count = ${nodes.size}" }
             }
         }
     }
@@ -209,10 +211,25 @@
                         it.flattenInto(childList)
                     }
                 }
+                val sizeBefore = nodes.size
                 nodes.removeAll(childList)
                 notifyItemRangeRemoved(startIndex, childList.size + 1)
+                // The node's own row went before sizeBefore was read, so it is added to the count.
+                logRemoval(
+                    "removeNode",
+                    node,
+                    startIndex,
+                    childList.size + 1,
+                    sizeBefore - nodes.size + 1,
+                    nodes.size
+                )
             } else {
                 notifyItemRemoved(startIndex)
+                logRemoval("removeNode", node, startIndex, 1, 1, nodes.size)
+            }
+        } else {
+            logDebug {
+                "removeNode skipped! node has no row, row count = ${nodes.size} , ${describe(node)}"
             }
         }
         // The parent is updated even when the node had no row. The node is dropped from the
@@ -220,8 +237,15 @@
         // and the parent's row is redrawn if it is visible.
         if (parentNode != null) {
             //修改父节点和同胞节点数据
-            parentNode.children.remove(node)
+            val wasChild = parentNode.children.remove(node)
             val childSize = parentNode.children.size
+            // Checked before the callback, which may change the children itself.
+            if (!wasChild) {
+                logDebug {
+                    "removeNode exception! node is not a child of its parent, ${describe(node)} , " +
+                            "parent: ${describe(parentNode)}"
+                }
+            }
             onParentChanged?.invoke(parentNode)
             if (childSize == 0) {
                 parentNode.isExpanded = false
@@ -229,6 +253,11 @@
             val index = nodes.indexOf(parentNode)
             if (isValidPosition(index)) {
                 notifyItemChanged(index)
+            }
+            // An index of -1 means that the parent has no row.
+            logDebug {
+                "removeNode parent updated! index = $index , children left = $childSize , " +
+                        "parent: ${describe(parentNode)}"
             }
         }
     }
@@ -276,15 +305,28 @@
         val startIndex = addIndex + 1
         // A node not in the list gives no position, so nothing is inserted for it.
         if (isValidPosition(addIndex)) {
+            // Nodes that already have a row are shown twice after the insert. Counting them
+            // compares every new node with every row, so it is done only when it can be logged.
+            if (Logger.isLoggable(3, null)) {
+                val shownCount = list.count { it in nodes }
+                if (shownCount > 0) {
+                    logDebug {
+                        "addNodesInner exception! rows already shown = $shownCount , " +
+                                "list size = ${list.size} , ${describe(node)}"
+                    }
+                }
+            }
             // Rows go directly below the node: a node at 3 with 4 new rows fills positions 4 to 7.
             nodes.addAll(startIndex, list)
             notifyItemRangeInserted(startIndex, list.size)
-            if (Logger.isLoggable(3, null)) {
-                Logger.log(3, "addNodesInner success! index = $startIndex , list size = ${list.size}", null)
+            logDebug {
+                "addNodesInner success! index = $startIndex , list size = ${list.size} , " +
+                        "row count = ${nodes.size} , ${describe(node)}"
             }
         } else {
-            if (Logger.isLoggable(3, null)) {
-                Logger.log(3, "addNodesInner exception! index = $startIndex", null)
+            logDebug {
+                "addNodesInner exception! node has no row, list size = ${list.size} , " +
+                        "row count = ${nodes.size} , ${describe(node)}"
             }
         }
     }
@@ -321,6 +363,43 @@
     protected fun getNodes() = nodes
 
     companion object {
+        /**
+         * Builds and logs the message only when debug output is enabled.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Logger.isLoggable(3, null)) {
+                Logger.log(3, message(), null)
+            }
+        }
+
+        /**
+         * Identifies a node by its place and state in the tree; the item's own data is left out.
+         */
+        private fun <T : TreeItem> describe(node: TreeNode<T>): String {
+            return "node id = ${node.id} , index = ${node.index} , depth = ${node.depth} , " +
+                    "expanded = ${node.isExpanded} , leaf = ${node.isLeaf} , " +
+                    "children = ${node.children.size}"
+        }
+
+        /**
+         * Logs a removal. reportedCount is what the notification announced and removedCount is what
+         * really left the list; when they differ, RecyclerView and the list are out of step.
+         */
+        private fun <T : TreeItem> logRemoval(
+            operation: String,
+            node: TreeNode<T>,
+            startIndex: Int,
+            reportedCount: Int,
+            removedCount: Int,
+            rowCount: Int
+        ) {
+            logDebug {
+                val result = if (reportedCount == removedCount) "success!" else "exception!"
+                "$operation $result index = $startIndex , reported rows = $reportedCount , " +
+                        "removed rows = $removedCount , row count = $rowCount , ${describe(node)}"
+            }
+        }
+
         @JvmStatic
         fun <T : TreeItem> onExpandClick(
             clickPosition: Int,
@@ -358,7 +437,17 @@
                         adapter.insertNodes(node, changeNodesList)
                         adapter.itemExpandListener?.onSelect(node)
                     } else {
+                        val sizeBefore = adapter.nodes.size
                         adapter.itemExpandListener?.onExpand(node)
+                        // The listener may also insert its rows later, so 0 added rows is no error.
+                        if (adapter.itemExpandListener == null) {
+                            logDebug { "onExpand exception! no expand listener, ${describe(node)}" }
+                        } else {
+                            logDebug {
+                                "onExpand handed to listener! " +
+                                        "rows added = ${adapter.nodes.size - sizeBefore} , ${describe(node)}"
+                            }
+                        }
                     }
                 } else {
                     node.children.forEach {
@@ -381,21 +470,28 @@
                     // startIndex equals the row count, so nothing is removed and the case is only
                     // logged.
                     val startIndex = adapter.nodes.indexOf(node) + 1
+                    // 0 comes only from an indexOf of -1, and it can still pass the check below.
+                    if (startIndex == 0) {
+                        logDebug { "removeNodesInner exception! node has no row, ${describe(node)}" }
+                    }
                     if (startIndex in 0 until adapter.nodes.size) {
                         // removeAll drops every row equal to a gathered node, and the notification
                         // reports them as changeNodesList.size rows starting at startIndex.
+                        val sizeBefore = adapter.nodes.size
                         adapter.nodes.removeAll(changeNodesList)
                         adapter.notifyItemRangeRemoved(startIndex, changeNodesList.size)
-                        if (Logger.isLoggable(3, null)) {
-                            Logger.log(
-                                3,
-                                "removeNodesInner success! index = $startIndex , list size = ${changeNodesList.size}",
-                                null
-                            )
-                        }
+                        logRemoval(
+                            "removeNodesInner",
+                            node,
+                            startIndex,
+                            changeNodesList.size,
+                            sizeBefore - adapter.nodes.size,
+                            adapter.nodes.size
+                        )
                     } else {
-                        if (Logger.isLoggable(3, null)) {
-                            Logger.log(3, "removeNodesInner exception,index = $startIndex", null)
+                        logDebug {
+                            "removeNodesInner exception! no rows below, index = $startIndex , " +
+                                    "list size = ${changeNodesList.size} , ${describe(node)}"
                         }
                     }
                     // onCollapse runs whether or not rows were removed.
